Pausing an exercise in the middle of playback loses sound. The audio thread hands the track a whole chunk of samples at once. If a pause arrives while that chunk is being written, the track takes only part of it, and the rest is thrown away. After resuming, the Morse audio skips ahead: part of a character or a gap can vanish. The text timed against what has been played also falls out of step, and the raw audio file no longer matches what was heard. Pause and resume should continue exactly where the sound stopped.

The audio thread in mode 12 loops forever. Under the player's lock it reads up to `player.samples.length` samples from the source, but only while the player is running, has a source and the track reports `PLAYSTATE_PLAYING`. It converts them to 16-bit little-endian bytes in `player.buffer`. Outside the lock it calls `track.write(player.buffer, 0, count * 2)` and then writes the same bytes to the raw file if one is open. The value returned by `track.write` is ignored.

That return value matters. For a streaming track, a blocking write normally takes everything. If the track is paused or stopped on entry, or another thread pauses or stops it during the write, the write returns a short count. Pause is the case this app meets all the time, because the user pauses exercises. Whatever the track did not take stays in `player.buffer` until the next pass. The next pass only reads a fresh chunk and overwrites it, so those samples are gone for good.

Here is an example. The source yields 2000 samples, so the write asks for 4000 bytes. The user pauses once the track has taken 1200 bytes, and the write returns 1200. Today the other 2800 bytes, or 1400 samples, are lost. The raw file still gets all 4000 bytes. When the track resumes it plays the start of the next chunk, so the listener hears a jump. The file and the track disagree about what was played. Label timing is probably measured against the track's playback head, so text shown "as it is heard" drifts by those 1400 samples after every unlucky pause.

The remedy is to remember the unplayed tail and hand it to the track before any new samples are read. I keep three locals across iterations: the track the tail belongs to, the byte offset where it starts, and its length. After each write, a negative result, meaning an error from the track, logs and clears the tail. A result shorter than what was asked records the remainder. A full result clears it. With the example above, the new lines store `pendingOffset` 1200 and `pendingBytes` 2800. Once the track reports playing again, the next pass writes `player.buffer` from 1200 for 2800 bytes. If that takes everything, the tail is cleared and normal reading resumes.

While a tail is pending the loop must not read from the source. A read would overwrite `player.buffer`, which still holds the tail. That is also why no second buffer is needed: the tail stays where it already is. So the locked section now chooses between two paths. If there is a tail, it sets `offset` and `length` to that tail, but only when the track is playing. Otherwise it reads a fresh chunk under the same conditions as before. The conversion loop and the `sampleCount`/`sampleIndex` bookkeeping stay untouched. During a resume `count` is 0, so the loop does nothing and `sampleCount` becomes 0. That is the same value a paused pass sets today. A fresh chunk sets `length` to `count * 2` only when `count` is positive.

The idle check changes from `count <= 0` to `length <= 0`. A resume pass has `count` 0 but a positive `length`, and it must not sleep. A paused pass with a tail has `length` 0, so it sleeps 10 ms as a paused pass does now. This keeps the thread from spinning while waiting for the resume.

A tail must not outlive the playback it belongs to. If the track is stopped, the exercise is over and the rest should not leak into the next one. So the tail is dropped when `playState` is `PLAYSTATE_STOPPED`, when `player.running` goes false, or when `player.audioTrack` is no longer the track the tail was cut from. The last check covers a player that swaps in a new track. Writing old samples into a new track would be worse than losing them. After a drop caused by a stop or by `player.running` going false, `length` stays 0. That pass sleeps, and the next one reads normally.

The raw file must stay one copy of each chunk. It now receives a chunk only when `count > 0`, that is, on the pass that read it from the source, and always whole, as before. A resume pass writes nothing to the file, so the tail is not recorded twice. The file keeps its format and content for uninterrupted playback: the same bytes in the same order.

I considered a different approach: making the pause itself wait until the current write finishes, or splitting every chunk into small writes so less can be lost. Waiting would mean holding the player's lock around `track.write`. That blocks the update task and any pause call for as long as the write blocks, which is exactly what the write is kept outside the lock to avoid. Smaller writes only shrink the loss; they do not remove it. They would also change how often the source is read. Remembering the tail fixes the cause and keeps the locking as it is.

There are edge cases to watch. A short count should always be even for 16-bit PCM, so `offset + written` stays on a sample boundary. A write that returns 0 because a pause landed between the state check and the write simply leaves the tail in place. The next pass then sees the paused state and sleeps. Negative results such as a dead track used to be ignored silently; now they are logged with the same tag the file error uses, and the chunk is dropped. One thing still has to be checked elsewhere: whether anything flushes the track while it stays paused. A flush without a stop would leave a tail that is then played after the flush. The current stop path probably goes through `stop`, which the `PLAYSTATE_STOPPED` check covers.

Nothing outside mode 12 changes. `CwApplication` still starts the thread with `new PlaybackTask(12, player)`, and modes 13 and 15 behave as they do now. The class comment for mode 12 gains a sentence about finishing a cut chunk once the track plays again. That way it no longer suggests each chunk is either written whole or not at all.

A test should use a fake track whose write returns a short count once. It should then check that the next writes, after the state turns back to playing, cover exactly the remaining byte range, with no read from the source in between. The file should get the chunk once. Further cases: a stop while paused discards the tail and leads to a fresh read; a replaced track never receives the old tail; and a negative write result neither spins nor repeats the chunk.

@@ -16,7 +16,8 @@
 
 /**
  * mode 12: the audio thread, pulling samples from the player's source into its AudioTrack (and
- * into the raw audio file when one is open).
+ * into the raw audio file when one is open). A chunk the track takes only in part (a pause during
+ * the write) is finished once the track plays again, before anything new is read.
  * mode 13: the application's update task while an exercise plays: time limit, text shown as it
  * is heard, end of the audio.
  * mode 15: the practice screen's tick (subtitle and statistics line).
@@ -51,15 +52,34 @@
     }
 
     private static void pumpAudio(AudioPlayer player) {
+        // what is left of a chunk the track took only in part, still held in player.buffer
+        AudioTrack pendingTrack = null;
+        int pendingOffset = 0;
+        int pendingBytes = 0;
         while (true) {
             int count = 0;
+            int offset = 0;
+            int length = 0;
             AudioTrack track;
             FileOutputStream file;
             synchronized (player) {
                 track = player.audioTrack;
                 file = player.outputStream;
-                // a paused track takes no samples
-                if (player.running && player.source != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                int playState = track.getPlayState();
+                // the rest of a cut chunk is dropped once its track is stopped, replaced or done with
+                if (pendingBytes > 0 && (track != pendingTrack || !player.running
+                        || playState == AudioTrack.PLAYSTATE_STOPPED)) {
+                    pendingTrack = null;
+                    pendingBytes = 0;
+                }
+                if (pendingBytes > 0) {
+                    // the rest of a cut chunk goes out before anything new is read
+                    if (playState == AudioTrack.PLAYSTATE_PLAYING) {
+                        offset = pendingOffset;
+                        length = pendingBytes;
+                    }
+                } else if (player.running && player.source != null && playState == AudioTrack.PLAYSTATE_PLAYING) {
+                    // a paused track takes no samples
                     count = player.source.read(player.samples, 0, player.samples.length);
                 }
                 // 16-bit little-endian, as the track and the raw file take them
@@ -69,8 +89,11 @@
                 }
                 player.sampleCount = count;
                 player.sampleIndex = 0;
+                if (count > 0) {
+                    length = count * 2;
+                }
             }
-            if (count <= 0) {
+            if (length <= 0) {
                 try {
                     Thread.sleep(10L);
                 } catch (InterruptedException e) {
@@ -78,8 +101,22 @@
                 }
                 continue;
             }
-            track.write(player.buffer, 0, count * 2);
-            if (file != null) {
+            int written = track.write(player.buffer, offset, length);
+            if (written < 0) {
+                Log.e("ELBELOR_CW", "AUDIO_TRACK Error writing audio track: " + written);
+                pendingTrack = null;
+                pendingBytes = 0;
+            } else if (written < length) {
+                // a pause during the write cuts the chunk short; the rest waits for the resume
+                pendingTrack = track;
+                pendingOffset = offset + written;
+                pendingBytes = length - written;
+            } else {
+                pendingTrack = null;
+                pendingBytes = 0;
+            }
+            // the raw file takes each chunk once, whole, on the pass that read it
+            if (count > 0 && file != null) {
                 try {
                     file.write(player.buffer, 0, count * 2);
                 } catch (IOException e) {
